The exit screen's promoted-app list breaks when it is refreshed. The adapter keeps the caller's own list object, so handing that same list to resetAppList (which is what the exit screen does) clears it and leaves both the screen and the caller with nothing. Every refresh also redraws every row and reloads every icon. Rows below the top three can keep a top-row shadow from an earlier use of their view.

After the change, a refresh should never touch the caller's list. It should update only the rows that actually differ. The top three shadows should always sit on positions 0–2, and lower rows should show their normal background.

Today the constructor assigns the caller's list straight to `appList`, and the constructor's comment says so: the adapter keeps that list object, not a copy. `resetAppList` then calls `appList.clear()` followed by `appList.addAll(arrayList)`. The exit activity builds the adapter with `exitTopArrayList` and later calls `resetAppList(exitTopArrayList)` with the very same object. In that case `clear()` empties the one shared list, and `addAll` copies from a list that is now empty. The adapter ends with zero rows, and the activity's list is wiped as well. This is not a corner case. It is the normal way the screen uses the adapter.

Here is a concrete run. Suppose the activity's list holds five entries when `resetAppList` is called. Under the present lines, `getItemCount()` returns 0 afterwards and the activity's list also has size 0. Under the new lines, the constructor copies the five entries into the adapter's own list. `resetAppList` works from a fresh copy of the argument, so it reads the caller's list and never clears it. The adapter still reports 5 and the activity still has its five entries.

The same flaw changes how the list should be updated. The present `notifyDataSetChanged` rebinds every row. Each rebind asks Glide for the icon again and briefly shows the launcher placeholder. For a refresh that usually brings back much the same set of apps, that is wasteful and visibly jumpy. Since I am rewriting the update path anyway, I want the RecyclerView told only what changed. The support library already ships `DiffUtil` next to `RecyclerView`, so I use `DiffUtil.calculateDiff` with a small callback over the old and new lists and dispatch the result to the adapter.

For identity, the callback compares `getAppUrl()`: two entries with the same URL are the same promoted app. For contents, it compares `getAppName()` and `getAppImage()`, which are the two things a row shows. I do not know the exact return types of those getters; the name might even be a resource id, since `setText` accepts one. So I compare through a small helper that takes two `Object`s, treats two nulls as equal, and otherwise uses `equals`. Autoboxing lets it cope with primitives too. If several entries have a null URL, they count as the same item. `DiffUtil` tolerates that, and at worst the result is a remove-and-insert instead of a move.

An alternative is to keep `notifyDataSetChanged` and only fix the aliasing by copying. That would repair the empty list but keep the full redraw and icon flicker on every refresh. A second alternative is to detect `arrayList == appList` inside `resetAppList`. That only patches one symptom and still leaves the adapter sharing a mutable list it does not own. Owning a private copy from the constructor onward removes the whole class of problem. After that, the diff approach is the natural way to report changes.

Diffing brings in a problem the old code never had: the backgrounds depend on position, not on the entry. The current bind sets `ad_shadow_4`, `ad_shadow_5` and `ad_shadow_6` for positions 0, 1 and 2 and does nothing for any other position. With `notifyDataSetChanged` at least every row was rebound. With a diff, a row that moves from position 3 to position 0 is moved but not rebound, because its contents are the same. It would keep whatever background it had.

So after dispatching the diff, `resetAppList` calls `notifyItemRangeChanged(0, appList.size(), PAYLOAD_BACKGROUND)`. A new three-argument `onBindViewHolder` override receives that payload. When payloads are present, it only re-applies the background, leaving the text and the Glide request alone. When the payload list is empty, which is the case for fresh binds and for content changes reported by `DiffUtil`, it delegates to the existing full bind. The range call is skipped for an empty list.

The stale-background problem also exists today, independent of diffing. A view that was bound at position 1 with `ad_shadow_5` can later be recycled to position 7. Nothing resets it, so a lower row shows a top-row shadow. The comment above the position checks even admits that later rows keep whatever the view already carries. I fix this in one place. Each `ViewHolder` records its layout's original background (`itemLayout.getBackground()`, possibly null) when it is created. A shared `bindBackground` method looks up a three-entry table for positions below its length and otherwise restores that recorded drawable with `ViewCompat.setBackground`. `ViewCompat` comes from the support compat library that the RecyclerView support library already depends on, and it avoids any question about the platform API level. Both bind paths use this method, so the old comment is replaced with one that matches.

Take a second example: the old list is A, B, C, D and the new list is D, A, B, C. Under the present lines everything is rebound. C lands at position 3, possibly on the view that was at position 2, and keeps `ad_shadow_6`. Under the new lines `DiffUtil` reports a single move of D from 3 to 0 and rebinds nothing else. The payload pass then gives D `ad_shadow_4`, A `ad_shadow_5` and B `ad_shadow_6`. C gets the layout's own background back. No icon is reloaded.

The click listener needs one more guard, because diffing makes pending positions more common. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update has not been laid out yet, or after the row has been removed. The present code passes that straight into `appList.get`, which would throw. I read the position once, ignore the tap when it is `NO_POSITION`, and otherwise use it as before. The `ActivityNotFoundException` handling and its toast text stay exactly as they are.

Nothing callers rely on changes shape. The constructor and `resetAppList` keep their signatures, and the exit activity's two calls compile unchanged and now get a populated list instead of an empty one. The package-private `appList` field keeps its name and type. Its comment is rewritten, since it no longer holds the caller's object. The imports gain `Drawable`, `ViewCompat`, `DiffUtil` and `java.util.List`.

A test should pin down several things. Constructing with a list and then calling `resetAppList` with that same list keeps `getItemCount()` equal to its size and leaves the caller's list intact. Reordering entries keeps each row's icon request rather than rebinding it, and still puts the three shadows on positions 0, 1 and 2. A row recycled from the top to position 3 or beyond shows its layout's default background. Changing only an entry's name rebinds that row in full. Finally, a tap that arrives while a position is pending does not crash.

@@ -9,7 +9,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kdm.app.world.callernameannouncer.R;
 import kdm.app.world.callernameannouncer.splash_exit.modal.AppList;
@@ -29,17 +33,30 @@
 public class AppListAdapterExitTop extends RecyclerView.Adapter<AppListAdapterExitTop.ViewHolder> {
 
     /**
-     * The initial empty list is replaced by the constructor's argument.
+     * The adapter's own copy of the entries shown; the constructor and resetAppList fill it from
+     * the caller's list without keeping that list object.
      */
     ArrayList<AppList> appList = new ArrayList<>();
     Context context;
     LayoutInflater layoutInflater;
     View currentView;
 
+    /**
+     * Shadow backgrounds for the top rows, indexed by position.
+     */
+    private static final int[] TOP_ROW_BACKGROUNDS = {
+            R.drawable.ad_shadow_4, R.drawable.ad_shadow_5, R.drawable.ad_shadow_6
+    };
+
+    /**
+     * Payload that asks a bound row to refresh only its background.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
     public AppListAdapterExitTop(Context activity, ArrayList<AppList> arrayList) {
         context = activity;
-        // Keeps the caller's list object, not a copy, so resetAppList changes that same list.
-        appList = arrayList;
+        // Copies the entries so that the caller's list is never cleared or changed by this adapter.
+        appList.addAll(arrayList);
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -52,20 +69,34 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.appNameView.setText(appList.get(position).getAppName());
 
-        // Only the first three positions get a background set here; later rows keep whatever
-        // background their view already carries, either from the layout or from an earlier bind of
-        // a recycled view.
-        if (position == 0) {
-            holder.itemLayout.setBackgroundResource(R.drawable.ad_shadow_4);
-        } else if (position == 1){
-            holder.itemLayout.setBackgroundResource(R.drawable.ad_shadow_5);
-        } else if (position == 2){
-            holder.itemLayout.setBackgroundResource(R.drawable.ad_shadow_6);
-        }
+        bindBackground(holder, position);
 
         // Loads the icon asynchronously and centre-crops it, with the launcher icon shown until it
         // arrives; a rebind replaces the earlier request on the same ImageView.
         Glide.with(context).load(appList.get(position).getAppImage()).centerCrop().placeholder(R.mipmap.ic_launcher).into(holder.appIconView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A background-only payload comes from resetAppList after rows shift; it leaves the name
+        // and icon alone so the icon is not reloaded.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindBackground(holder, position);
+        }
+    }
+
+    /**
+     * Gives the first rows their shadow and every later row the background its layout started
+     * with, so a recycled view never keeps a top-row shadow at a lower position.
+     */
+    private void bindBackground(ViewHolder holder, int position) {
+        if (position < TOP_ROW_BACKGROUNDS.length) {
+            holder.itemLayout.setBackgroundResource(TOP_ROW_BACKGROUNDS[position]);
+        } else {
+            ViewCompat.setBackground(holder.itemLayout, holder.defaultBackground);
+        }
     }
 
     @Override
@@ -76,13 +107,66 @@
     }
 
     /**
-     * Clears the list, then copies in the new entries; notifyDataSetChanged rebinds all rows, so
-     * the three top backgrounds are set again.
+     * Replaces the entries with a copy of the given list and tells the RecyclerView only what
+     * differs, so unchanged rows keep their views and icons. Passing the list that was given to
+     * the constructor is safe: that list is read, never cleared. Every row's background is then
+     * refreshed, because the top-row shadows follow position.
      */
     public void resetAppList(ArrayList<AppList> arrayList) {
+        List<AppList> newList = new ArrayList<>(arrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AppListDiffCallback(appList, newList));
+
         appList.clear();
-        appList.addAll(arrayList);
-        notifyDataSetChanged();
+        appList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+
+        // Moves and insertions shift positions without rebinding, so every row's background is
+        // checked again against its new position.
+        if (!appList.isEmpty()) {
+            notifyItemRangeChanged(0, appList.size(), PAYLOAD_BACKGROUND);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two versions of the list: entries with the same URL are the same app, and an app's
+     * row changes when its name or icon differs.
+     */
+    private static class AppListDiffCallback extends DiffUtil.Callback {
+
+        private final List<AppList> oldList;
+        private final List<AppList> newList;
+
+        AppListDiffCallback(List<AppList> oldList, List<AppList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getAppUrl(), newList.get(newItemPosition).getAppUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AppList oldItem = oldList.get(oldItemPosition);
+            AppList newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getAppName(), newItem.getAppName())
+                    && sameValue(oldItem.getAppImage(), newItem.getAppImage());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +174,8 @@
         TextView appNameView;
         ImageView appIconView;
         RelativeLayout itemLayout;
+        // The background the layout gives the row, restored on rows below the top ones.
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,15 +185,22 @@
             appNameView.setSelected(true);
             appIconView = itemView.findViewById(R.id.img_explore_app_icon);
             itemLayout = itemView.findViewById(R.id.rl_explore_app_single_main);
+            defaultBackground = itemLayout.getBackground();
 
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // The position is read at click time, so the URL belongs to the row's current
+                    // entry; it is NO_POSITION while an update is pending or after the row was
+                    // removed, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     try {
-                        // The position is read at click time, so the URL belongs to the row's
-                        // current entry.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(getAdapterPosition()).getAppUrl())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(position).getAppUrl())));
                     } catch (ActivityNotFoundException anfe) {
                         // Thrown when no installed activity can handle the URL.
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
